The offers row turns on its pull-for-more gesture purely from the number of offers. A carousel with more than five offers therefore keeps the gesture on even while its items are disabled, so a user can pull past the end of an inactive row and still set off the "more" action. While items are disabled, the pull must be off whatever the offer count, and it must come back as soon as the items are enabled again. Enabled carousels must behave exactly as they do today, including the existing limit of five offers. The comments should state the rule.

The row decides whether pulling past its end means anything with one expression: it casts the state to HorizontalV2Model and checks that itemCount is greater than 5. The result, hasMore, goes to SharedUtils.rememberCarouselOffset together with a callback bound to the swipe listener's onMoreOverscroll. Nothing else takes part in that decision.

The same object also holds itemsEnabled, a public final field. It is read much later, as the local enabled, and fed to composer.q as part of the change check for the item content. So the row already knows that it can be disabled, and it passes that on to the items, but the overscroll flag is worked out before the field is even read. Leaving the field out of that flag is the whole cause of the gap.

The effect on a user is an inconsistency. A disabled row presumably shows offers that cannot be acted on, yet a pull past its end can still reach onMoreOverscroll when there are enough offers. What the listener does then is outside this class and I should still check it, but it is probably navigation or loading, and neither should start from a row that is meant to be inactive.

Take a carousel with itemCount 8 and itemsEnabled false. Today 8 > 5 is true, so hasMore is true and the effect is built as active. With the new rule the count check is still true, but it is combined with itemsEnabled, so the flag passed to rememberCarouselOffset is false. With itemCount 8 and itemsEnabled true, both versions pass true, which is what an enabled carousel must keep getting.

The limit itself stays where it is. An itemCount of 5 gives false today and gives false afterwards, enabled or not, while 6 is the first count that gives true on an enabled row. I want the comparison to remain a strict greater-than, and I give the number a name, LOAD_MORE_THRESHOLD, because the comments now have to refer to it alongside the second condition.

The rule goes into a small static method, canLoadMore, taking the state and the enabled flag. It could be an inline && at the point of use, but a function that needs no composer is something a plain unit test can call, whereas invoke needs a whole composition around it. I keep it package-private, so nothing outside this package gains a new entry point.

Inside that method I evaluate the count first and only then combine it with the flag. Returning early for a disabled row would skip the cast to HorizontalV2Model, so a state of the wrong type would fail on an enabled row and slip past this point on a disabled one. Today the cast always happens here, and I have no reason to make that depend on the flag.

The tempting alternative is to skip the callback and the effect altogether when the row is disabled. I avoid it because the remembered callback is read through composer.F and stored through composer.B, and those reads probably depend on happening in the same order on every pass. A row that flips between enabled and disabled would then change the sequence halfway through. Calling the same things every time and changing only a boolean argument avoids the question, and I leave a comment saying so.

Another option is to swap the listener for one that does nothing while the row is disabled. That would leave the effect active, so the row might still stretch or animate as though more offers were on the way and then do nothing. Turning the flag off uses the switch that short carousels already use, so a disabled row should behave like one with five offers or fewer.

Re-enabling needs no special step. Each time the body runs it recomputes the flag from the current field, so a new instance with itemsEnabled true and eight offers passes true again. I do rely on rememberCarouselOffset honouring a changed flag between passes; it already has to cope with the count crossing the limit, so it probably does, but that is worth confirming. The returned effect is also a change key for the content lambda, so a replaced effect should reach the items too.

A few things have to move along with the rule. The enabled local must be read before the flag is computed, so its later declaration goes away and the change check uses the earlier one, with the same value. The local hasMore becomes loadMoreEnabled, since having more offers is no longer the full meaning. The header comment and the note on itemsEnabled need to state both conditions, or they would mislead the next reader. The constructor keeps its four parameters, so OffersCarouselContentKt goes on building the row with state, listener, countdown and enabled flag as before.

Tests should pin canLoadMore as a small table: 5 and 6 offers with items enabled give false and true, while 6 and 8 offers with items disabled both give false. A UI test that drags a disabled row of eight offers past its end and checks that onMoreOverscroll is never called would cover the wiring, and enabling the same row and dragging again would show that the gesture returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the offer row shown under the header of a HorizontalV2Model carousel. It creates its own
- * list state and turns on a load-more overscroll effect that calls onMoreOverscroll. It then hands
- * theme spacing, a fling behaviour, that effect and an item-content lambda to kdj.b. The method
- * reference and the lambda are replaced only when an input they capture reports a change or the
- * read value is uh8.a.
+ * list state and a load-more overscroll effect that calls onMoreOverscroll. The effect is always
+ * requested, but it is turned on only while the items are enabled and the carousel holds more than
+ * LOAD_MORE_THRESHOLD offers. It then hands theme spacing, a fling behaviour, that effect and an
+ * item-content lambda to kdj.b. The method reference and the lambda are replaced only when an input
+ * they capture reports a change or the read value is uh8.a.
  */
 package com.solteza.selvivik.feature.offersCarousel.ui;
 
@@ -38,8 +39,14 @@
 import unnamed.wu1;
 import unnamed.zd5;
 
-/** Lazy row of offers shown below the carousel header. */
+/**
+ * Lazy row of offers shown below the carousel header. Pulling past its end asks for more offers,
+ * unless the row is disabled or too short for that.
+ */
 public final class OffersCarouselItems implements d3f {
+    /** A carousel needs more offers than this before the load-more pull is turned on. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public final OffersCarouselState state;
     public final HorizontalSwipeListener swipeListener;
     /**
@@ -47,6 +54,10 @@
      * CountdownState.EMPTY.
      */
     public final CountdownState countdownState;
+    /**
+     * Whether the offers can be acted on. While this is false the load-more pull is off as well,
+     * whatever the number of offers.
+     */
     public final boolean itemsEnabled;
 
     public OffersCarouselItems(OffersCarouselState state, HorizontalSwipeListener swipeListener, CountdownState countdownState, boolean itemsEnabled) {
@@ -67,9 +78,13 @@
             // passed in as OffersCarouselLoaded's is.
             androidx.compose.foundation.lazy.b listState = kij.a(0, 0, 0, 3, composer);
             OffersCarouselState currentState = this.state;
-            // More than five offers enable the "load more" overscroll
-            boolean hasMore = ((HorizontalV2Model) currentState).itemCount > 5;
+            // Read before the overscroll effect is requested, because a disabled row must not
+            // react to the "load more" pull.
+            boolean enabled = this.itemsEnabled;
+            boolean loadMoreEnabled = canLoadMore(currentState, enabled);
             HorizontalSwipeListener listener = swipeListener;
+            // The callback is remembered even when the pull is off, so that the composer sees the
+            // same sequence of calls when the row switches between enabled and disabled.
             boolean listenerChanged = composer.G(listener);
             Object onMore = composer.F();
             qx0 empty = uh8.a;
@@ -80,8 +95,9 @@
                 onMore = onMoreReference;
             }
             // The returned effect is used both as kdj.b's overscroll argument and as a change key
-            // for the content lambda.
-            LoadMoreOverscrollEffect overscrollEffect = SharedUtils.rememberCarouselOffset(hasMore, (l2f) onMore, composer);
+            // for the content lambda. A disabled row passes false here, just as a carousel with too
+            // few offers does.
+            LoadMoreOverscrollEffect overscrollEffect = SharedUtils.rememberCarouselOffset(loadMoreEnabled, (l2f) onMore, composer);
             String listTag = OffersCarouselTestTags.CAROUSEL_LIST;
             owl listModifier = dt4.f(listTag, nwl.a, listTag, 1.0F);
             egc themeLocal = AppTheme.localTheme;
@@ -97,7 +113,6 @@
             // OffersCarouselLoaded.
             wu1 arrangement = new wu1(6.0F, true, new l91((byte) 6));
             boolean stateChanged = composer.o(currentState);
-            boolean enabled = this.itemsEnabled;
             boolean enabledChanged = stateChanged | composer.q(enabled);
             CountdownState countdown = this.countdownState;
             // The non-short-circuit | evaluates all five checks on every pass.
@@ -117,4 +132,17 @@
         }
         return k120.a;
     }
+
+    /**
+     * Tells whether pulling past the end of the row may ask for more offers.
+     *
+     * @param state the carousel state, which has to be a HorizontalV2Model
+     * @param itemsEnabled whether the offers of the row can be acted on
+     * @return true only for an enabled row with more than LOAD_MORE_THRESHOLD offers
+     */
+    static boolean canLoadMore(OffersCarouselState state, boolean itemsEnabled) {
+        // The count is read first so that the state is cast for disabled rows too.
+        boolean enoughOffers = ((HorizontalV2Model) state).itemCount > LOAD_MORE_THRESHOLD;
+        return itemsEnabled && enoughOffers;
+    }
 }
